The care-team invitation card handles its own dismissal poorly. Its buttons keep working while the card fades and after it is fully transparent, so a stray tap can accept or decline an invitation the user no longer sees. If a second dismissal arrives during a fade that was meant to close the modal, the close can get lost and an invisible card stays up. A card that is filled again after a dismissal without close also stays invisible.

Taps on a dismissed card should do nothing, a requested close should always happen, and refilling a card left open should show it again, ready for an answer.

The dismissal in animateDismiss only touches the alpha. It animates to 0 over 300 ms and, in the end action, calls closeModalView when its close argument is true. Nothing records that the card is on its way out. The rest of the view behaves as if it were fully present, and the three problems all come from that.

The first is the buttons. A view with alpha 0 still receives touches on Android, and both click handlers check only Views.isNormalClick before they call the presenter. When animateDismiss(false) runs and the user taps the decline area 150 ms later, declineInvite is called as long as the click counts as normal. The same tap ten seconds later does the same, because the comment in animateDismiss says that the view stays in place, fully transparent. Answering an invitation is not something an unseen button should be able to do.

The second is overlap. Starting a new alpha animation through animate() cancels the one already running on that property, and an end action given to withEndAction does not run when its animation is cancelled. Take animateDismiss(true) at 0 ms and animateDismiss(false) at 100 ms. Today the first action is dropped with its animation, and the second one runs at about 400 ms with close false. The card ends at alpha 0 and closeModalView is never called, so the modal stays up with nothing to see in it.

The third is refilling. populate writes the name and message texts and leaves the alpha alone. After a finished animateDismiss(false), a new invitation is therefore written into a card at alpha 0. I think it is fair to read a call to populate as a wish to show the invitation, so the card should come back. It also matters for the first problem: if I block the buttons after a dismissal, something has to unblock them, and new content is the natural moment.

I keep two booleans in the view. dismissed goes to true at the start of animateDismiss, and each handler tests it before isNormalClick. closeWhenGone collects the close wish with an or, and the end action reads the field instead of the captured argument. In the example above the field is true after the first call and stays true after the second, so the surviving action closes the modal at about 400 ms, once. In the tap example dismissed is already true at 150 ms, and declineInvite is not called.

The end action clears closeWhenGone before it calls closeModalView. Without that, a later animateDismiss(false) on the same view would close again although nobody asked, and that might hit whatever modal is open by then. A later animateDismiss(true) still fades and closes as it does now. The order false then true also works as today: the second call restarts the fade and the modal closes at its end.

I considered reading getAlpha() in the handlers and skipping the dismissed flag. That leaves a gap, because the alpha is still 1 between the call and the first frame of the animation, and a tap can land there. I also considered disabling the two buttons, but that may change how they are drawn during the fade, and it needs references to buttons that are only bound as click targets here. Hiding the view after the fade would free the touches too, but only once the 300 ms are over. A flag covers the whole span and changes nothing visible.

I deliberately do not block the buttons after the first accept or decline. The handler's comment says that the card stays open until something closes it, and the presenter's call can probably fail, in which case the user needs to try again. The view has no signal for such a failure, so a lock at click time could leave the card stuck. The start of the dismissal is the first point where the view knows for certain that the card is finished.

Bringing the card back needs some care. If a close is pending, populate must not interrupt it, or it would revive exactly the lost close I am fixing, so the texts are set and the fade runs on. Otherwise I cancel any running fade, set the alpha to 1 and clear dismissed. On a card that was never dismissed this does nothing. I place it after the texts are set, so the old invitation never reappears. ModalCareTeamInvitationScreen's presenter is what drives this view, and I still have to check that it does not call populate after a dismissal while expecting the card to stay hidden.

The public signatures stay compatible, since dropping final from the parameter is invisible to callers. Tests should pin down that neither acceptInvite nor declineInvite is called after animateDismiss(false), both during and after the fade, and that true followed by false calls closeModalView exactly once. They should also check that animateDismiss(false) followed by populate gives alpha 1 with working buttons, and that populate during a closing fade still ends in the close.

@@ -1,8 +1,9 @@
 /*
  * Modal card for a care-team invitation. The presenter fills it through populate, and the buttons
  * call the presenter. Unlike the care-plan card, the click handlers here do not close the modal.
- * animateDismiss with close set is this view's path to closeModalView. Fields are bound by
- * ButterKnife before takeView.
+ * animateDismiss with close set is this view's path to closeModalView. From the start of a
+ * dismissal the buttons are ignored, until populate brings a card back that was left open. Fields
+ * are bound by ButterKnife before takeView.
  */
 package com.pellenex.android.ofwwatch.ui.reminders;
 
@@ -38,6 +39,13 @@
     @InjectView(R.id.message_textview)
     TextView messageTextView;
 
+    // Set from the start of a fade until populate brings the card back. While it is set, the card is
+    // on its way out or already transparent, so its buttons must not answer the invitation.
+    private boolean dismissed;
+    // Set while a close of the modal is still owed. A second fade cancels the first one together
+    // with its end action, so the request is kept here and not in the action.
+    private boolean closeWhenGone;
+
     public ModalCareTeamInvitationView(Context context, AttributeSet attrs) {
         super(context, attrs);
         Mortar.inject(context, this);
@@ -70,18 +78,38 @@
             message = message + "\n\n" + pendingInvite.getComment();
         }
         messageTextView.setText(message);
+        bringBackIfDismissed();
     }
 
     /**
-     * Fades the card out; with close, the modal closes once it is gone.
+     * Shows the card again when it is filled after a dismissal that leaves the modal open. A fade
+     * that is going to close the modal is left to finish.
      */
-    public void animateDismiss(final boolean close) {
-        // Fades to alpha 0 over 300 ms, and the end action runs after the fade. With close false,
-        // the view stays in place but fully transparent.
+    private void bringBackIfDismissed() {
+        if (!dismissed || closeWhenGone) {
+            return;
+        }
+        // The fade may still be running; once cancelled, it no longer lowers the alpha.
+        animate().cancel();
+        setAlpha(1f);
+        dismissed = false;
+    }
+
+    /**
+     * Fades the card out; with close, the modal closes once it is gone. The buttons are ignored
+     * from here on. Calls may overlap: the modal closes if any of them asks for it.
+     */
+    public void animateDismiss(boolean close) {
+        dismissed = true;
+        closeWhenGone |= close;
+        // Fades to alpha 0 over 300 ms, and the end action runs after the fade. When no close is
+        // asked for, the view stays in place but fully transparent until populate is called.
         animate().alpha(0f).setDuration(300).withEndAction(new Runnable() {
             @Override
             public void run() {
-                if (close) {
+                if (closeWhenGone) {
+                    // Cleared first, so that a later fade without close does not close again.
+                    closeWhenGone = false;
                     presenter.closeModalView();
                 }
             }
@@ -90,7 +118,7 @@
 
     @OnClick(R.id.positive_button)
     void onAcceptClick(View v) {
-        if (Views.isNormalClick(v)) {
+        if (!dismissed && Views.isNormalClick(v)) {
             // Only the presenter is called; the card stays open until something closes it.
             presenter.acceptInvite();
         }
@@ -98,7 +126,7 @@
 
     @OnClick(R.id.negative_button)
     void onDeclineClick(View v) {
-        if (Views.isNormalClick(v)) {
+        if (!dismissed && Views.isNormalClick(v)) {
             presenter.declineInvite();
         }
     }
